The sex icon in the industry résumé list is unreliable for incomplete records. A record whose sex is empty, padded with spaces, or anything other than exactly 男 gets the women icon, so the list states a sex the record never gave. A record with no sex value at all crashes the list while it draws. The icon should show 男 or 女 only when the record actually says so, with stray surrounding blanks ignored. Missing or unrecognised values should leave no icon, and the row should keep its layout.

Today `getView` binds the sex icon in two steps. It first forces the `ImageView` to `View.VISIBLE`. It then calls `info.getPsex().equals("男")` and picks `R.drawable.common_man` when that is true and `R.drawable.common_women` for every other case. The comment above the branch says this outright: only the exact string 男 selects the man icon, and anything else, blank included, falls through to the women icon.

That fallback is the problem. The `else` is not a "woman" branch. It is an "everything that is not exactly 男" branch. An empty string, a value with a trailing space such as "男 ", and any other unexpected text all show the women icon. The list then presents a fact about a person that the record does not contain. For a résumé listing this is misleading, not just cosmetic.

There is also a harder failure. The call is made on the value returned by `getPsex()`, so a record whose sex field is null throws a NullPointerException inside `getView`. The row never draws, and the whole list crashes with it. Résumé records that users fill in are the kind of data where an optional field is often left out, so a null here is realistic.

The comment about visibility shows the intent. It says visibility is set on every bind so the icon never inherits state from a recycled row. But the only state ever set is `VISIBLE`, so the icon can never be hidden. The recycling safeguard is there, but nothing ever makes use of it.

What I want is three outcomes instead of two. A value of 男 shows the man icon. A value of 女 shows the women icon. Anything else (null, blank, or unrecognised) shows no icon. Leading and trailing blanks should not matter, because a value like " 女" plainly means 女 and is most likely an input artefact.

I will move the decision into a small private method, `bindSexIcon`, that takes the `ImageView` and the raw sex value. `getView` already does a lot, and the three-way decision reads better in one place than as a growing if/else chain inside the bind. The method is private, so nothing outside the adapter can come to depend on it, and the public surface stays as it is. The recognised values become two private constants, `SEX_MAN` and `SEX_WOMEN`, so the strings the method compares against are named once near the fields.

The comparison is written as `SEX_MAN.equals(value)` rather than `value.equals(...)`. Together with the `sex == null ? null : sex.trim()` step, a null value never gets dereferenced. This does more than guard against a crash. Null is a real input class here with a defined result: the hidden icon. So it belongs in the decision rather than in a guard in front of it. `getPsex()` probably returns a String, since the current code compares it against a string literal, and the method signature relies on that.

For the unknown case I choose `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the icon's space in the row, so the name and salary next to it do not shift depending on the record. A list where some rows are laid out differently only because one field is empty looks broken. `GONE` would also work with recycling, but it risks that jump. I also clear the image with `setImageDrawable(null)` in that case. A hidden view that still holds the previous record's drawable is harmless now, but it could surprise anyone who later changes visibility elsewhere.

Each branch sets both the image and the visibility. That keeps the promise in the old comment for real: whatever row is recycled, the icon's drawable and visibility are fully decided by the current record. A row that showed a hidden icon for a blank record and is then reused for a 男 record becomes visible again. A row that showed the man icon and is reused for a null record becomes invisible. No state carries over in either direction.

Some examples, comparing the present code with the new behaviour. For psex "男", the icon is visible with `common_man`, the same as today. For psex "女", it is visible with `common_women`, also the same. For psex "男 " (trailing space), today's exact comparison fails and the women icon appears. After the change the trimmed value matches `SEX_MAN` and the man icon appears. For psex "", today's code shows the women icon. After the change the icon is invisible and empty. For a null psex, today's code throws from `getView`. After the change it behaves like the blank case.

Other values that might mean a sex, such as "男性" or a numeric code, are deliberately not recognised. I have no evidence of what else the records contain, and guessing mappings would bring back the same problem of asserting facts the data does not state. Those values now get no icon, which is the honest result. If such values turn out to be common, they can be added as constants later.

Three comments need to match. The class header currently says each row gives "a sex icon", and that should now say the icon appears only when the record gives 男 or 女. The two comments inside `getView` describe the old branch, and both become false. I replace them with one comment at the call site explaining that `bindSexIcon` shows or hides the icon on every bind. The comment about the age view is unrelated and stays. Callers are unaffected: the activity creates the adapter, calls `clear` and `addItems`, and reads `getItems` and `getCount`, none of which change.

A test should bind rows for the values "男", "女", " 女 ", "", and null, and assert the drawable and visibility each time. The expected results are man/visible, women/visible, women/visible, and invisible with no drawable for the last two. It should also bind a 男 record into a view that last showed a null record, and the reverse, to pin down that recycling never leaks the previous icon or visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows industry talent résumés in a list view. Each row gives a person's name, a sex icon,
- * expected salary, an info line, an address and a job type. Records are appended by addItems and
+ * Shows industry talent résumés in a list view. Each row gives a person's name, a sex icon when
+ * the record states 男 or 女 (otherwise the icon is hidden but keeps its space), expected salary,
+ * an info line, an address and a job type. Records are appended by addItems and
  * dropped by clear, and getItems exposes the same list that getCount and getView read. getView
  * follows the holder pattern: it finds the six views once per inflated row and reuses them through
  * the row tag.
@@ -27,6 +28,15 @@
 public class IndustryResumeAdapter2 extends BaseAdapter {
     public LayoutInflater inflater = null; // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
     public List<IndustrytalentResumeInfo> items;
+
+    /**
+     * 简历中表示男性的性别值
+     */
+    private static final String SEX_MAN = "男";
+    /**
+     * 简历中表示女性的性别值
+     */
+    private static final String SEX_WOMEN = "女";
 
     public IndustryResumeAdapter2(Activity activity) {
         inflater = LayoutInflater.from(activity); // 获取到LayoutInflater的实例
@@ -87,16 +97,9 @@
         }
         IndustrytalentResumeInfo info = items.get(position);
         holder.getNameTv().setText(info.getPperson());
-        // Visibility is set on each bind, so the icon's state never depends on what the recycled
-        // row had before.
-        holder.getSexIv().setVisibility(View.VISIBLE);
-        // Only the exact string 男 selects the man icon; any other value, including a blank one,
-        // falls through to the women icon.
-        if (info.getPsex().equals("男")) {
-            holder.getSexIv().setImageResource(R.drawable.common_man);
-        } else {
-            holder.getSexIv().setImageResource(R.drawable.common_women);
-        }
+        // bindSexIcon decides both the drawable and the visibility on every bind, so the icon's
+        // state never depends on what the recycled row had before.
+        bindSexIcon(holder.getSexIv(), info.getPsex());
         holder.getSalaryTv().setText(info.getPjobmoneys());
         // The age view is filled from getInfos, so whatever text that field of the record holds
         // appears here as is.
@@ -104,6 +107,25 @@
         holder.getAddressTv().setText(info.getPjobaddress1());
         holder.getPositionTv().setText(info.getJtype());
         return convertView;
+    }
+
+    /**
+     * Shows the man icon for 男 and the women icon for 女, ignoring surrounding blanks. A missing,
+     * blank or unrecognised value hides the icon rather than guessing a sex; the icon is made
+     * invisible instead of gone so the row keeps the same layout for every record.
+     */
+    private void bindSexIcon(ImageView sexIv, String sex) {
+        String value = sex == null ? null : sex.trim();
+        if (SEX_MAN.equals(value)) {
+            sexIv.setImageResource(R.drawable.common_man);
+            sexIv.setVisibility(View.VISIBLE);
+        } else if (SEX_WOMEN.equals(value)) {
+            sexIv.setImageResource(R.drawable.common_women);
+            sexIv.setVisibility(View.VISIBLE);
+        } else {
+            sexIv.setImageDrawable(null);
+            sexIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
